The ball-table tests pin down only one layout: 3 balls per row, then everything moved into one row of 7. Other row widths are never tried. Nothing checks that every ball really lands in the new table. A second number update, the new ball width and a descending sort are not checked, and the join/split round trip is tested only in pieces. These rules decide how every picker tab and saved record looks, so a slip in them would go unnoticed. The tests should cover these cases without loosening any check that is there now.

The test class builds seven ball views with `Utilities.createListViews`: five of the blue kind and two of the red kind, each 40 wide. It lays them into a `TableLayout` three to a row with `displayBallsTable`, then moves them into one row of seven with `displayBallsTableTogether`. The only row widths ever exercised are 3 for the separate layout and 7 for the joined one. The rule in the comment says a kind breaks into rows of the given width and the next kind always starts its own row. With width 3 that rule gives a different answer from a layout that ignores kinds and simply wraps, because 5 balls at 3 per row leave a partial row of 2 that the 2 red balls do not join, where simple wrapping would give `{3, 3, 1}`. So the present assertion `{3, 2, 2}` does tell "kinds stay apart" from simple wrapping, but only at a single width.

Another case that separates them is a width wide enough for all seven. At 7 per row, a layout that kept kinds apart gives `{5, 2}`. A layout that only wrapped would give `{7}`. A narrow width of 2 is the other useful probe. Under the documented rule it yields `{2, 2, 1, 2}`: rows of 2, 2 and 1 for the blue kind, then one row of 2 for red. I want a separate test method for these two widths. That keeps the existing flow of the first test, which reads like a record row being recycled, intact.

The first test leans on the idea that a view has one parent at a time. It concludes this only indirectly, from the old rows ending empty. That does not prove the views arrived in the new row; they could in principle have been detached and dropped. I check directly that every ball's `getParent()` is the single row of `together`. That needs `assertSame` from JUnit's `Assert`, which the file does not import yet. In the new method the same idea lets me check placement and order. After the 7-per-row layout, the fifth blue ball, `balls[0][4]`, should be the child at index 4 of the first row, and the first red ball should sit in the second row. The narrow table should be left with four empty rows, `{0, 0, 0, 0}`, in the same way `apart` is left with `{0, 0, 0}` today.

Creating the balls takes a long `createListViews` call. Reading a ball's number takes a double cast through `LinearLayout` and `TextView`. Both are needed in more places now, so I pull them into two small static helpers beside `rowSizes`, one to create the balls at a given width and one to return the shown text. The first test switches to the creation helper with the same arguments, so it builds exactly what it builds today. While there I also pin the shape of the result: two kind arrays of lengths 5 and 2, matching the `{5, 2}` counts passed in. I leave the existing "7" assertion written out in full rather than rewriting it. It checks exactly what it did.

`updateListViews` is checked on only one ball, index 1 of kind 1, which shows "7". I add the other corner, ball 0 of kind 0, which should show "1" from the `{{1}, ...}` input. Then I run a second update with 11 through 17 and expect "11" and "17". A record row that is recycled gets new numbers on top of old ones. If the method appended text or skipped views that already had a value, this is where it would show. The current "7" shows single digits come out without padding, so "1" and "11" are the texts to expect.

After `resetBallWidth(balls, 60, 30)` only the height is asserted, and the comment's "also" implies the width changes too. The method name says it resets the width, so I assert that the first ball's layout width is 60 as well. I rewrite the comment to say 60 wide and 60 high, and it still says the 30 is not checked. I don't know what the 30 governs. The first test suggests text size follows half the width at creation, but I will not assume the reset does the same.

For `sortVertical` the test sorts ascending on column 4 and checks only `rows[0]`. A sort that copied the key but not the whole row, or duplicated one row, could pass. I add the matching check that `rows[1]` becomes `{5, 9, 2, 7, 4, 1}`. The descending direction, `false`, is only used in the call that is meant to throw, so it is never checked to sort at all. After the failing call, which the test already shows leaves the rows alone, sorting descending on column 4 should bring the row with 4 back ahead of the row with 0. That gives `{5, 9, 2, 7, 4, 1}` then `{3, 8, 6, 1, 0, 2}`.

Two rows can only swap or stay put, so a three-row case is worth one more probe. With first elements 8, 1 and 5, sorting ascending on column 0 should give the rows starting 1, 5, 8. I keep each row six long, like the existing ones, so nothing depends on whether the method expects record-sized rows. Column 0 is also the low bound, next to the high bound of 6 that the test already proves throws.

The stored-form test joins three numbers and splits a messy string separately. Records are written by one and read by the other, so the property that matters is that split reads back what join writes. I add that round trip directly: `split(join(",", 4, 17, 9), ",")` gives `{4, 17, 9}`. I also add the single-number case. `join(",", 4)` should be just "4" with no stray separator, which is the shape of a record with one ball. The colour round trips and the gold-star rule stay as they are.

Every existing assertion survives unchanged in value, and the first test still builds the same views. The new assertions follow from the rules the comments already state. The exception is the width after the reset, which I infer from the method's name and the comment's wording, so it is the one place that probably needs a second look if it fails. Nothing outside the test class changes, and no other file depends on these static helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -34,11 +35,29 @@
 		return sizes;
 	}
 
+	/**
+	 * Builds the balls the tests lay out: five blue ones and two red ones, each the given width.
+	 */
+	static View[][] createBalls(Context context, int width) {
+		return Utilities.createListViews(context, R.layout.template_rotators,
+				new int[]{5, 2}, new int[][]{{R.drawable.lotto_ball_blue}, {R.drawable.lotto_ball_red}}, width);
+	}
+
+	/**
+	 * Returns the number shown on a ball.
+	 */
+	static String ballText(View ball) {
+		return ((TextView) ((LinearLayout) ball).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void ballTablesBreakRowsAndTakeViewsAgain() {
 		Context context = RuntimeEnvironment.getApplication();
-		View[][] balls = Utilities.createListViews(context, R.layout.template_rotators,
-				new int[]{5, 2}, new int[][]{{R.drawable.lotto_ball_blue}, {R.drawable.lotto_ball_red}}, 40);
+		View[][] balls = createBalls(context, 40);
+		// One array per kind, as long as the count asked for that kind.
+		assertEquals(2, balls.length);
+		assertEquals(5, balls[0].length);
+		assertEquals(2, balls[1].length);
 		TextView first = (TextView) ((LinearLayout) balls[0][0]).getChildAt(0);
 		// The text size comes out at half of the 40 passed as the ball width, which is 20.
 		assertEquals(40, first.getLayoutParams().width);
@@ -56,14 +75,43 @@
 		// A view has only one parent at a time, so the old rows end empty once the views have
 		// moved.
 		assertArrayEquals(new int[]{0, 0, 0}, rowSizes(apart));
+		// Every ball now sits in the single row of the new table.
+		for (View[] kind : balls)
+			for (View ball : kind)
+				assertSame(together.getChildAt(0), ball.getParent());
 
 		// Values are indexed by kind, then by ball, then hold a single number, so ball 1 of kind 1
 		// gets 7.
 		Utilities.updateListViews(new int[][][]{{{1}, {2}, {3}, {4}, {5}}, {{6}, {7}}}, balls);
 		assertEquals("7", ((TextView) ((LinearLayout) balls[1][1]).getChildAt(0)).getText().toString());
-		// Passing 60 also makes the ball 60 high; the 30 is not checked here.
+		assertEquals("1", ballText(balls[0][0]));
+		// A later update writes over the numbers shown before, as a recycled record row needs.
+		Utilities.updateListViews(new int[][][]{{{11}, {12}, {13}, {14}, {15}}, {{16}, {17}}}, balls);
+		assertEquals("11", ballText(balls[0][0]));
+		assertEquals("17", ballText(balls[1][1]));
+		// Passing 60 makes the ball 60 wide and 60 high; the 30 is not checked here.
 		Utilities.resetBallWidth(balls, 60, 30);
+		assertEquals(60, first.getLayoutParams().width);
 		assertEquals(60, first.getLayoutParams().height);
+	}
+
+	@Test
+	public void ballTablesFollowTheRowWidthAndKeepKindsApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		View[][] balls = createBalls(context, 40);
+		TableLayout narrow = new TableLayout(context);
+		// At 2 per row the 5 of the first kind take rows of 2, 2 and 1, and the 2 of the second
+		// kind fill one more row.
+		Utilities.displayBallsTable(context, narrow, balls, 2);
+		assertArrayEquals(new int[]{2, 2, 1, 2}, rowSizes(narrow));
+		// At 7 per row there is room for all of them, but the second kind still starts a row.
+		TableLayout wide = new TableLayout(context);
+		Utilities.displayBallsTable(context, wide, balls, 7);
+		assertArrayEquals(new int[]{5, 2}, rowSizes(wide));
+		assertArrayEquals(new int[]{0, 0, 0, 0}, rowSizes(narrow));
+		// The last ball of the first kind ends the first row and the second kind opens the second.
+		assertSame(balls[0][4], ((ViewGroup) wide.getChildAt(0)).getChildAt(4));
+		assertSame(balls[1][0], ((ViewGroup) wide.getChildAt(1)).getChildAt(0));
 	}
 
 	@Test
@@ -73,6 +121,8 @@
 		// 4, which swaps the two rows.
 		Utilities.sortVertical(rows, 4, true);
 		assertArrayEquals(new int[]{3, 8, 6, 1, 0, 2}, rows[0]);
+		// The whole row moves with its key, not the key alone.
+		assertArrayEquals(new int[]{5, 9, 2, 7, 4, 1}, rows[1]);
 		try {
 			// Column 6 is past the end of the six-element rows, so the call throws and leaves the
 			// rows as they were.
@@ -81,13 +131,28 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			assertArrayEquals(new int[]{3, 8, 6, 1, 0, 2}, rows[0]);
 		}
+		// Sorting on column 4 in descending order puts the row with 4 back ahead of the row with 0.
+		Utilities.sortVertical(rows, 4, false);
+		assertArrayEquals(new int[]{5, 9, 2, 7, 4, 1}, rows[0]);
+		assertArrayEquals(new int[]{3, 8, 6, 1, 0, 2}, rows[1]);
+
+		// Three rows keyed on column 0 come out in the order 1, 5, 8.
+		int[][] three = {{8, 1, 1, 1, 1, 1}, {1, 2, 2, 2, 2, 2}, {5, 3, 3, 3, 3, 3}};
+		Utilities.sortVertical(three, 0, true);
+		assertArrayEquals(new int[]{1, 2, 2, 2, 2, 2}, three[0]);
+		assertArrayEquals(new int[]{5, 3, 3, 3, 3, 3}, three[1]);
+		assertArrayEquals(new int[]{8, 1, 1, 1, 1, 1}, three[2]);
 	}
 
 	@Test
 	public void recordsStoredFormRoundTrips() {
 		assertEquals("4,17,9", Utilities.join(",", 4, 17, 9));
+		// A record with a single number carries no separator.
+		assertEquals("4", Utilities.join(",", 4));
 		// The leading empty piece and the spaces around the numbers leave no trace in the result.
 		assertArrayEquals(new int[]{4, 17, 9}, Utilities.split(", 4 ,17,9", ","));
+		// What join writes, split reads back unchanged.
+		assertArrayEquals(new int[]{4, 17, 9}, Utilities.split(Utilities.join(",", 4, 17, 9), ","));
 		int[] balls = {R.drawable.lotto_ball_blue, R.drawable.lotto_ball_green, R.drawable.lotto_ball_yellow,
 				R.drawable.lotto_ball_purple, R.drawable.lotto_ball_orange, R.drawable.lotto_ball_silver,
 				R.drawable.lotto_ball_red};
